The lifecycle hooks onDestroy, onStart and onStop each spell out their own anonymous empty task, with stray blank lines and slightly different layouts. Each one is about ten lines that do nothing, which buries the fact that they are deliberately no-ops. Have the three hooks share one clearly described empty task, with exactly the same behaviour as today.

Every bridge method queues work on the Activity captured by instance() through currentUnityActivity.runOnUiThread. For onDestroy, onStart and onStop, the Runnable's run() body is empty. All three build a fresh anonymous class for that nothing. The three copies are not even laid out alike: onDestroy has blank lines inside and after run(), onStart has none, and onStop has a different mix. A reader has to compare all three to see that they are the same. That makes it look as though something was meant to go there, or still might differ between them.

I will define one private static final Runnable with an empty run() next to the currentUnityActivity field, with a short doc comment saying what it is for. Each hook then becomes a single line passing that shared task to runOnUiThread. I considered a private helper that wraps runOnUiThread for every method in the class. The other methods already differ in their bodies, though, and several need their own closure over key, score or json. A wrapper would only shave the call to the Activity and would touch every method for little gain. The real duplication is the three identical empty tasks, and a stateless constant removes it without changing the call shape the class already uses.

Sharing one Runnable instance is safe because it has no state. runOnUiThread either runs the task at once when called on the UI thread, or posts it to the Activity's handler. The same object can be posted several times, and each post runs independently. The only thing that would notice the shared identity is a removeCallbacks on that object, and nothing here does that. The method names and signatures stay the same, because Unity probably reaches these methods by name through the object returned from instance(). The doc comment above onDestroy still holds: each hook queues an empty task and changes no state, so it needs no rewording. A null currentUnityActivity still throws a NullPointerException at the same call, exactly as before.

Consider a call to onStart from the Unity thread, which is not the UI thread. Today a new anonymous Runnable is posted and later runs with an empty body. With the shared task, EMPTY_UI_TASK is posted and later runs with an empty body. There is one queued item in both cases and no side effect. If onStop is called while already on the UI thread, both versions run the empty body immediately and return. A test can mock the Activity, call each of the three hooks once, and check that runOnUiThread receives exactly one Runnable per call and that running it produces no Meltedex interaction. It can also check that the three calls pass the same instance.

Nothing else in the class depends on these anonymous classes. No other file is known to call these hooks beyond the Unity side, so nothing outside this class needs to change.

@@ -33,6 +33,16 @@
     }
 
     private static Activity currentUnityActivity;
+
+    /**
+     * Shared no-op task queued by the lifecycle hooks that have no Meltedex call of their own.
+     */
+    private static final Runnable EMPTY_UI_TASK = new Runnable() {
+
+        @Override
+        public void run() {
+        }
+    };
 
     /**
      * Exceptions from the Unity call are caught and logged together with the target object, method
@@ -147,36 +157,15 @@
      * thread and change no state.
      */
     void onDestroy() {
-        currentUnityActivity.runOnUiThread(new Runnable() {
-
-
-            @Override
-            public void run() {
-
-            }
-
-        });
+        currentUnityActivity.runOnUiThread(EMPTY_UI_TASK);
     }
 
     void onStart() {
-        currentUnityActivity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-            }
-        });
+        currentUnityActivity.runOnUiThread(EMPTY_UI_TASK);
     }
 
-
     void onStop() {
-        currentUnityActivity.runOnUiThread(new Runnable() {
-
-
-            @Override
-            public void run() {
-
-            }
-        });
+        currentUnityActivity.runOnUiThread(EMPTY_UI_TASK);
     }
 
 }
